When the sport tab's view is torn down and created again within the same main screen, the four sport pages can come up blank, because they stay tied to the screen and not to the tab. Returning to the tab should show working walking, cycling, indoor and outdoor running pages. The pages should live and end with the tab itself, and a new main screen should still get fresh ones.

Every time the view is created, initView clears both lists, makes new SportFragment objects and passes them to a TabAdapter built on getFragmentManager(). That manager is the one this fragment itself is added to, so the sport pages become siblings of the tab and not its children. Destroying the tab's view therefore does nothing to them: they stay added, with their views still inside a ViewPager that has been thrown away.

TabAdapter is probably a FragmentPagerAdapter, which looks a page up by container id and position before it asks the list for one. Take position 0, walking. On the first visit the manager holds page A. The view goes away and comes back, and initView puts a new page B in the list, but the lookup finds A, still added and still holding its view in the old pager. The new pager has nothing to show for that position, and B is never used. With the child manager, A's view is destroyed together with the tab's view and is built again in the new pager, so walking appears.

Switching to getChildFragmentManager() is the core of the fix. On its own it would leave one mismatch: the child manager keeps its pages across view re-creation, while initView would still fill the list with four new objects each time that the manager never adopts. So I build the lists in onCreate, which runs once per creation of the fragment, the same span for which the child manager lasts. initView then only wires the existing pages to the new views. Clearing the adapter or removing pages by hand when the view goes away would also work, but it means tracking transactions that the child manager already handles.

The static instance is the case to be careful with. MainActivity obtains this fragment through getHomeItem2Fragment(), so the same object can enter a second main screen. The fragment is destroyed with the first screen, and onCreate runs again in the second, so the clear() calls still matter: without them the lists would grow from four entries to eight. Resources are available in onCreate because the fragment is already attached by then. The class comment describes the rebuild as part of initView, so it has to change too.

Callers get the same instance as before, but the sport pages now have this fragment as their parent and are no longer found in the manager that hosts the tab. If SportFragment or anything else looks them up there, that has to be checked, as does the assumption about TabAdapter. A test should detach and reattach the tab in one activity and check that the page at position 0 has a view inside the current pager, and that the list still holds the same four objects. A second test should put the instance into a new activity after the first is destroyed and expect four new pages, not eight.

@@ -1,8 +1,9 @@
 /*
  * Hosts four sport pages in a ViewPager with a TabLayout, one SportFragment per sport type. A
- * single static instance is handed out by getHomeItem2Fragment. Each time its view is created, the
- * views are bound first. initView then rebuilds the title and fragment lists from scratch, wraps
- * them in a TabAdapter and links the tabs to the pager, starting on the first page.
+ * single static instance is handed out by getHomeItem2Fragment. onCreate rebuilds the title and
+ * fragment lists from scratch, so the pages last as long as the child fragment manager that holds
+ * them. Each time the view is created, the views are bound first. initView then wraps the lists in
+ * a TabAdapter and links the tabs to the pager, starting on the first page.
  */
 package com.hw.hayward.fragment;
 
@@ -62,8 +63,12 @@
         return view;
     }
 
-    private void initView() {
-        // 单例在新的主界面里会再建视图：四页从头建
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 单例进入新的主界面时 onCreate 会再次执行：四页从头建
+        // Building them here and not in initView keeps the list in step with the child fragment
+        // manager, which holds on to its pages when only the view is created again.
         titleList.clear();
         fragmentList.clear();
         titleList.add(getResources().getString(R.string.sport_walking));
@@ -76,9 +81,13 @@
             Fragment fragment = SportFragment.newInstance(i);
             fragmentList.add(fragment);
         }
-        // The pages are handed to the fragment manager returned by getFragmentManager(), together
-        // with the titles in the same order.
-        TabAdapter tabAdapter = new TabAdapter(getFragmentManager(), fragmentList, titleList);
+    }
+
+    private void initView() {
+        // The pages belong to this fragment, so they go to its child fragment manager: their views
+        // are then destroyed and created again together with the pager that contains them. The
+        // titles are passed in the same order.
+        TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewpagerHome2.setAdapter(tabAdapter);
         viewpagerHome2.setCurrentItem(0);
         // This is called after setAdapter so the tabs are built from the adapter's pages.
